The enemy character can glide to a point and back or shake in place, but it has no way to hop. Reactions such as joy after a success or surprise are therefore hard to show: a caller would have to fake a hop with a straight move up and back, which looks stiff because it runs at one fixed speed. Callers should be able to request a hop of a given height above the resting point, repeated a given number of times. It should slow toward the top and speed up on the way down, peak at exactly the requested height, land back at rest, and then stop.

CharController drives a character's face, state and move once per frame through CharControl. Two move patterns exist today. MOVE_TARGET walks pos_x and pos_y toward target_x and target_y with Approach, at a constant move_speed pixels per frame, and bounces between (move_x, move_y) and the base until move_cnt round trips are done. MOVE_SHAKE flips pos_x either side of charBaseX by move_kind * 2 every two frames and snaps back to the base when move_cnt runs out. Neither moves the character vertically with any sense of weight.

The only way to get a hop today is MOVE_TARGET with x equal to charBaseX and y some pixels above charBaseY. That goes up and down at one constant speed and turns around sharply at the top, which reads as a lift rather than a jump. The missing piece is a pattern with a velocity that changes over time, so I will add a MOVE_JUMP pattern with the next free number, 2, beside the other two constants.

The physics stays integer and frame-based to match the rest of the class. At the start of each hop the vertical speed is set to some value v. Every frame pos_y goes up by the current speed, and the speed then drops by one. When the speed is negative and pos_y is back at or below the base line (pos_y >= charBaseY, since y grows downward), the hop has landed. Rising from v down to 0 covers v(v+1)/2 pixels, and the fall mirrors the rise, so the shape is symmetric and needs no floating point.

GameChar belongs to another file and I will not add fields to it, so the state has to fit in the fields SetMovePattern already fills. move_speed becomes the current vertical velocity. move_kind holds the launch speed, so each new hop can reset move_speed from it. target_y holds the peak line. move_cnt counts hops the same way it counts round trips for MOVE_TARGET. Reusing the fields this way is fine, because their meaning already depends on the pattern: move_kind means strength for a shake and means nothing for a target move.

Callers should describe a hop by its height, not by a launch speed, since height is what they can picture against the sprite. So the y argument of SetMovePattern is the height in pixels. A small private helper, JumpSpeed, finds the smallest v with v(v+1)/2 >= height by counting up from zero. Heights in this game are a few dozen pixels at most, so the loop is trivially short. I avoid a square root because rounding would need care and would break the integer style.

Because v(v+1)/2 can overshoot the requested height, the rise is clamped. pos_y becomes the larger of pos_y minus move_speed and target_y, where target_y is charBaseY minus the height. The hop then never goes above the requested line. It simply dwells there for the extra frame or two before the velocity turns negative. On the way down the clamp has no effect, because pos_y only grows there.

For example, take charBaseY of 100 and a height of 6. JumpSpeed returns 3, because 3*4/2 is 6. The frames give pos_y of 97, 95, 94, 94, 95 and 97, and on the seventh frame pos_y reaches 100 with a speed of -4, so the hop lands after seven frames and peaks exactly at 94. With a height of 5, JumpSpeed is still 3, but the clamp holds the peak at 95. The sequence is 97, 95, 95, 95, 96, 98, and then 101, which is snapped back to 100 on landing. Under the present code, the same call with pattern 2 matches no case in the switch, so the character would just stand still with move_pattern stuck at 2.

SetMovePattern keeps assigning every field as it does now, so MOVE_TARGET and MOVE_SHAKE callers get exactly what they get today. Only when the pattern is MOVE_JUMP does it then overwrite the jump-specific values: move_kind and move_speed become JumpSpeed(y), target_x becomes charBaseX, and target_y becomes charBaseY minus the height, with a negative height clamped to zero. It also places the character on its base, because a hop measured from the base only makes sense if it starts there. It would otherwise begin wherever a cancelled MOVE_TARGET left it. The x and speed arguments are ignored for a jump, and the constant's comment says so, just as the MOVE_SHAKE comment explains what kind means for a shake.

In CharControl the new case pins pos_x to charBaseX every frame, applies the velocity and the clamp, and decrements move_speed. On landing it snaps pos_y to charBaseY and decrements move_cnt. It ends the pattern when move_cnt reaches zero or below, and otherwise reloads move_speed from move_kind for the next hop. This mirrors how MOVE_TARGET ends on --move_cnt <= 0, so a count of 0 or 1 gives one hop in both patterns.

Edge cases: a height of 0 gives a launch speed of 0. The first frame leaves pos_y on the base and drops the speed to -1, so each hop lands immediately and the pattern acts as a wait of cnt frames with no visible movement. That is harmless and predictable. A height of 1 gives a speed of 1 and the sequence 99, 99, then a landing on the third frame. Face and state timers run before the switch, so they keep counting during a jump exactly as before. Init still resets move_pattern to MOVE_NONE, so a hop in progress is cancelled on re-init.

I also extend the class comment, which says the character rests at the base, to say that hops start and land there. The new code introduces no other outside dependency. Math.max and Math.abs come from java.lang, and Math.abs is already in use, so no import is needed.

A test should pin the frame sequence for a height of 6 and a base of 100 (97, 95, 94, 94, 95, 97, 100) and check that move_pattern becomes MOVE_NONE after cnt landings. It should check that a height of 5 never goes above 95, and that a height of 0 never moves pos_y. It should also check that MOVE_TARGET and MOVE_SHAKE runs produce the same positions as before.

@@ -5,7 +5,7 @@
 /**
  * Runs the face, state and move of a character (CharacterManager.charControlEne drives the
  * enemy). Every change lasts a number of frames and CharControl counts it down once per frame.
- * The character rests at (charBaseX, charBaseY).
+ * The character rests at (charBaseX, charBaseY); hops start and land there.
  */
 public class CharController {
 	
@@ -18,6 +18,7 @@
 	public static final int MOVE_NONE			= -1;
 	public static final int MOVE_TARGET			= 0;		// to (x, y) and back, cnt times, speed px per frame
 	public static final int MOVE_SHAKE			= 1;		// shake for cnt frames, kind = strength
+	public static final int MOVE_JUMP			= 2;		// hop y px above the base and land, cnt times (x, kind, speed unused)
 	
 	public int charBaseX;
 	public int charBaseY;
@@ -90,6 +91,22 @@
 				c.pos_y = charBaseY;
 			}
 			break;
+		case MOVE_JUMP:
+			// Rises by move_speed px, one px less each frame, never above target_y, then falls back.
+			c.pos_x = charBaseX;
+			c.pos_y = Math.max(c.pos_y - c.move_speed, c.target_y);
+			c.move_speed--;
+			if (c.move_speed < 0 && c.pos_y >= charBaseY) {
+				// Landing on the base ends one hop.
+				c.pos_y = charBaseY;
+				if (--c.move_cnt <= 0) {
+					c.move_pattern = MOVE_NONE;
+				}
+				else {
+					c.move_speed = c.move_kind;
+				}
+			}
+			break;
 		}
 	}
 	
@@ -98,6 +115,15 @@
 			return target;
 		}
 		return cur + (target > cur ? speed : -speed);
+	}
+	
+	// Smallest launch speed whose rise (speed + (speed - 1) + ... + 1) reaches height.
+	private static int JumpSpeed(int height) {
+		int speed = 0;
+		while (speed * (speed + 1) / 2 < height) {
+			speed++;
+		}
+		return speed;
 	}
 	
 	//==============================================================================
@@ -128,5 +154,14 @@
 		c.move_speed = speed;
 		c.move_x = c.target_x = x;
 		c.move_y = c.target_y = y;
+		if (pattern == MOVE_JUMP) {
+			// A hop starts on the base; move_kind keeps the launch speed, target_y the peak.
+			c.move_kind = JumpSpeed(y);
+			c.move_speed = c.move_kind;
+			c.target_x = charBaseX;
+			c.target_y = charBaseY - Math.max(y, 0);
+			c.pos_x = charBaseX;
+			c.pos_y = charBaseY;
+		}
 	}
 }
